Parsing a bridge record from the server does not give a faithful copy of that record. A field the server sends as JSON null ends up holding the word "null", which the list then shows as if it were real data. Null or empty entries in the picture list become picture addresses. Reusing an object carries over the pictures of an earlier record. A record missing a required key leaves the object half overwritten. Each read should yield exactly the one record: absent values stay absent, only real pictures are kept, and a failed read changes nothing.

Today `fromJson` reads the eight text fields one after another with `getString` and passes each straight to its setter. It then takes the optional "Pictures" array with `optJSONArray` and adds every entry, via `optString(i)`, to the existing `Pictures` set. Finally it calls `setPictures(Pictures)`, which hands the set back to itself and does nothing. The comments in the file describe both halves of this accurately. The trouble is that what they describe is not a clean reading of one server record.

The first weakness is how JSON null is handled. The file is written against the Android `JSONObject`, as the comment in `toJson` says. On that platform `getString` does not throw for a key whose value is `JSONObject.NULL`. It coerces the value to text, and the null sentinel's text is "null". So a bridge whose technical evaluation the server sends as null gets `technicalEvaluation` set to the four-character string "null". The list item then shows that word to the user. The field should simply be null, the same as a field never set.

The picture array has the same problem, plus one more. `optString(i)` on a null element returns "null" for the same reason, and an element that is an empty string comes back as "". Both go into the set. The list code probably turns each entry of `getPictures()` into an image address, since it copies them into a list of URLs. A "null" or "" entry then becomes an image load that cannot succeed.

The second weakness is accumulation. Because `fromJson` adds to the existing set and never clears it, calling it twice on one object mixes the pictures of two different bridges. If the second record has no "Pictures" array, the set silently keeps the first bridge's pictures. The field comment even documents this. The current caller always builds a fresh object per record, so nothing breaks today. Still, `fromJson` returns `this` and sits on an `IJsonAble` object, which invites reuse. A method named this way should describe the record it was given, not the history of the object.

The third weakness is partial state. If, say, "qllb" is missing, the first six setters (part code through centre stake) have already run when `getString(BRIDGE_TYPE)` throws. The object is then left holding fields from the new record, the bridge type and evaluation from whatever it held before, and its old pictures. The exception tells the caller the read failed, but the object no longer matches either record.

My plan is to read everything into locals first and only then assign. I will add a small private static helper that reads one required string. When the key exists and `isNull` reports true, it returns null. Otherwise it returns `getString(key)`. A missing key still reaches `getString` and throws the same `JSONException` as today, so the contract that all eight keys must be present is unchanged. A second helper builds a brand-new `HashSet` from the "Pictures" array. It skips elements for which `JSONArray.isNull(i)` is true, and elements whose text is empty after trimming. The stored value stays untrimmed, so addresses that happen to carry whitespace are not rewritten. If the array is missing or not an array, the helper returns an empty set. Only after all nine values are in hand does `fromJson` call the eight setters and `setPictures` with the new set.

I considered just calling `Pictures.clear()` at the top. That fixes accumulation but not partial state. It also assumes the current set is mutable and non-null, and `setPictures` lets anyone install a null or unmodifiable set. Replacing the set with a fresh one avoids both assumptions. The one visible consequence is that a reference someone obtained earlier from `getPictures()` no longer tracks the object after a later `fromJson`. That is the honest behaviour for a new record. I also considered making `toJson` write the pictures for symmetry. That would change the output format that storage or the server may rely on, and it is not part of this problem, so `toJson` stays as it is.

Take a record with "PartDM":"P1", "lxmc":"G15", "RoadCode":"G15", "lxfx":"up", "qlmc":"River Bridge", "zxzh":"K12+300", "qllb":"medium" and "jszkpd":null, with "Pictures" set to ["a.jpg", null, "", "a.jpg"]. Today `getTechnicalEvaluation()` returns "null" and `getPictures()` holds three entries: "a.jpg", "null" and "". With the new lines the evaluation is null and the set holds only "a.jpg". For the caller, `setText(null)` on a text view shows nothing instead of the word. The bracketed bridge name is built by string concatenation, so a null name would still read "(null)", exactly as the "null" text did before. That part is the caller's business and is probably worth a later look.

Now reuse that object for a second record that has all eight keys but no "Pictures". Today the set still holds the first bridge's entries. With the change it is empty. If the second record instead lacks "qllb", today the object ends up with the second record's first six fields and the first record's bridge type and evaluation. With the change, a `JSONException` is thrown exactly as before, and every field and the picture set remain those of the first record.

Nothing else in the class needs to change. The key constants, `toJson`, the getters and setters stay as they are. Callers that build a new object per element of the server array get the same results for well-formed records. The only differences are null fields instead of "null" text, and picture sets without the junk entries. The field comment on `Pictures` and the comments inside `fromJson` currently describe the accumulate-and-keep behaviour, so I will rewrite them to state the new rules.

Tests should pin down four things. A JSON null field yields a null getter result rather than "null". Null, empty and whitespace-only picture entries are dropped while duplicates still collapse. A second `fromJson` on the same object replaces the pictures, including down to an empty set when the array is absent. A record missing any one required key throws `JSONException` and leaves every getter returning what it returned before the call. A non-string value such as a number should still come back as its text, since `getString` still handles that case.

@@ -18,9 +18,9 @@
 public class BridgeInfoFromServer implements IJsonAble {
 
 	/**
-	 * A set, so duplicate picture entries from the server collapse to one; fromJson adds to it
-	 * without clearing, so a second call on the same object keeps the pictures from the first
-	 * call.
+	 * A set, so duplicate picture entries from the server collapse to one; fromJson replaces it
+	 * with a new set holding only the pictures of the record being read, leaving out null and
+	 * blank entries.
 	 */
 	private Set<String> Pictures = new HashSet<String>();
 
@@ -137,26 +137,65 @@
 
 	public BridgeInfoFromServer fromJson(JSONObject jObject)
 			throws JSONException {
-		// getString throws JSONException when a key is missing, leaving the fields set so far
-		// already changed; all eight keys must be present, while Pictures may be absent.
-		setPartCode(jObject.getString(PART_CODE));
-		setRoadName(jObject.getString(ROAD_NAME));
-		setRoadCode(jObject.getString(ROAD_CODE));
-		setRoadDir(jObject.getString(ROAD_DIR));
-		setBridgeName(jObject.getString(BRIDGE_NAME));
-		setCenterStack(jObject.getString(CENTER_STACK));
-		setBridgeType(jObject.getString(BRIDGE_TYPE));
-		setTechnicalEvaluation(jObject.getString(TECHNICAL_EVALUATION));
-		// optJSONArray gives null when Pictures is missing or is not an array, and then the set
-		// stays as it was.
+		// All eight keys must be present, while Pictures may be absent. Every value is read
+		// before any field is set, so the JSONException for a missing key leaves this object
+		// exactly as it was. A key whose value is JSON null gives a null field.
+		String partCode = readString(jObject, PART_CODE);
+		String roadName = readString(jObject, ROAD_NAME);
+		String roadCode = readString(jObject, ROAD_CODE);
+		String roadDir = readString(jObject, ROAD_DIR);
+		String bridgeName = readString(jObject, BRIDGE_NAME);
+		String centerStack = readString(jObject, CENTER_STACK);
+		String bridgeType = readString(jObject, BRIDGE_TYPE);
+		String technicalEvaluation = readString(jObject, TECHNICAL_EVALUATION);
+		Set<String> pictures = readPictures(jObject);
+
+		setPartCode(partCode);
+		setRoadName(roadName);
+		setRoadCode(roadCode);
+		setRoadDir(roadDir);
+		setBridgeName(bridgeName);
+		setCenterStack(centerStack);
+		setBridgeType(bridgeType);
+		setTechnicalEvaluation(technicalEvaluation);
+		setPictures(pictures);
+		return this;
+	}
+
+	/**
+	 * Reads a required field. getString turns a JSON null into the text "null", which would
+	 * then be shown as if the server had sent it, so a null value is returned as null here. A
+	 * missing key still reaches getString and throws JSONException.
+	 */
+	private static String readString(JSONObject jObject, String key)
+			throws JSONException {
+		if (jObject.has(key) && jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.getString(key);
+	}
+
+	/**
+	 * Builds a new set from the Pictures array. optJSONArray gives null when Pictures is missing
+	 * or is not an array, and then the set is empty. Null entries and entries that are empty or
+	 * only whitespace are not picture addresses and are left out.
+	 */
+	private static Set<String> readPictures(JSONObject jObject) {
+		Set<String> pictures = new HashSet<String>();
 		JSONArray array = jObject.optJSONArray("Pictures");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				Pictures.add(array.optString(i));
+		if (array == null) {
+			return pictures;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String picture = array.optString(i);
+			if (picture.trim().length() > 0) {
+				pictures.add(picture);
 			}
 		}
-		setPictures(Pictures);
-		return this;
+		return pictures;
 	}
 
 }
